The tests for the whitespace-replacing output handler only check one string with two invalid whitespace characters in the middle, one rejected control character (0x1), and a predicate sample that covers just the ends of the 28–31 range. Nothing pins down invalid whitespace at the very start or end of a value, runs of it, the codes 29 and 30, control characters right next to the range, or Unicode whitespace that XML allows. The command-line path is tested only with 0x0B. These edge cases need coverage so that a change to the replacement rule or the range cannot slip through unnoticed.

The test class drives the handler in two ways. The `write` helper builds a Woodstox output factory with `ReplaceInvalidWhitespace` installed as the invalid-character handler, then writes the same text both as an attribute and as element content. `mainWritesStandardInputAsXml` swaps `System.in` and `System.out`, runs `main`, and compares the UTF-8 output. A third path evaluates the Clojure predicate `invalid-whitespace-char?` directly through `load-string`.

Each path is covered by a single sample. The writer test feeds "a\u000Bb\u001Fc\td\nx", so every invalid whitespace character sits between two ordinary letters. The rejection check uses only 0x1. The predicate test filters [11 12 28 31 9 10 13 27 32 1] and expects (11 12 28 31). That covers 28 and 31, the ends of the range, but not 29 or 30 inside it. It covers 27 and 32 on either side, but nothing beyond the C0 controls. A predicate written as a set of 11, 12, 28 and 31 would pass today. So would a handler that mishandles a replacement at index 0 or at the last position, or one that merges several adjacent replacements into one.

For the writer I add a test that puts the characters where they are easiest to get wrong. "\u000Ba" has to give a leading space in both places, `<e a=" a"> a</e>`. "a\u001F" has to give a trailing one, `<e a="a ">a </e>` with the space after the letter. "a\u001C\u001D\u001E\u000Cb" is four invalid characters in a row. Under the present handler that should already be four spaces, `<e a="a    b">a    b</e>`, and the test fixes that one character maps to one space. "\u000B\u000C" alone gives a value that is nothing but replacements. I avoid \r here because how the writer escapes a carriage return differs between attributes and content, and that is not what these tests are about.

The rejection side gets its own test for the controls that border the whitespace set. 0x1B sits just below 28, and 0x08 sits just below tab. Both are controls that `Character.isWhitespace` does not count, so the handler should refuse them just as it refuses 0x1. The existing check looks for "(0x1)", which is the code in lowercase hex without padding, so I expect "(0x1b)" and "(0x8)". For NUL I only assert that an `XMLStreamException` is thrown. The null character is probably reported with a different message, and pinning its text would test the library rather than this handler.

For the predicate I keep the existing assertion and add two more. Filtering `(range 27 33)` must give (28 29 30 31), which covers the whole block of separators plus the neighbours 27 and 32. Filtering [0 8 14 127 133 160 8232] must give an empty sequence. That list holds controls outside the whitespace set, DEL, NEL, the no-break space, and U+2028. U+2028 matters most. Java counts it as whitespace, but XML accepts it. A predicate built on `Character/isWhitespace` minus tab, newline, carriage return and space would wrongly accept it, and the test name already says the predicate accepts exactly the whitespace that XML forbids. Comparing against `'()` works because Clojure's empty list counts as equal to any empty sequential collection, including the lazy result of `filter`.

The command-line path needs the same breadth, but copying the stdin/stdout swapping block a second time would be noise. I move it into a `runMain(String)` helper beside `clojure`, which returns the captured output as a UTF-8 string. The existing test then becomes a single assertion with the same input and the same expected text, so its check stays exactly as strict. `main` declares no checked exception, since the current test method has no throws clause, so the helper needs none either.

The new command-line test feeds "\u000B\u000C\u001C\u001D\u001E\u001Fz" followed by an emoji written as the surrogate pair \uD83D\uDE00. It expects the XML declaration, then `<text>`, six spaces, "z", the same emoji, and `</text>`. That runs all six forbidden whitespace codes through the real entry point. It also checks that a replacement right before a supplementary character does not damage the surrogate pair. With the current code the surrogates are valid characters and should pass through to the UTF-8 output unchanged, as é does in the existing test.

Nothing outside the test class changes, and no existing assertion is loosened. The only structural change is the shared helper. No new imports are needed: `assertThrows`, `assertTrue`, the stream classes and `StandardCharsets` are already imported.

@@ -42,20 +42,32 @@
     }
 
     @Test
+    public void handlerReplacesInvalidWhitespaceAtEdgesAndInRuns() throws Exception {
+        assertEquals("<e a=\" a\"> a</e>", write("\u000Ba"));
+        assertEquals("<e a=\"a \">a </e>", write("a\u001F"));
+        assertEquals("<e a=\"a    b\">a    b</e>", write("a\u001C\u001D\u001E\u000Cb"));
+        assertEquals("<e a=\"  \">  </e>", write("\u000B\u000C"));
+    }
+
+    @Test
+    public void handlerRejectsControlCharactersNextToTheWhitespaceRange() throws Exception {
+        XMLStreamException escape = assertThrows(XMLStreamException.class, () -> write("a\u001Bb"));
+        assertTrue(escape.getMessage(), escape.getMessage().contains("(0x1b)"));
+        XMLStreamException backspace = assertThrows(XMLStreamException.class, () -> write("a\u0008b"));
+        assertTrue(backspace.getMessage(), backspace.getMessage().contains("(0x8)"));
+        assertThrows(XMLStreamException.class, () -> write("a\u0000b"));
+    }
+
+    @Test
     public void mainWritesStandardInputAsXml() {
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        try {
-            System.setIn(new ByteArrayInputStream("a\u000Bb\té".getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(written, true));
-            ReplaceInvalidWhitespace.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
         assertEquals("<?xml version='1.0' encoding='UTF-8'?><text>a b\té</text>",
-                new String(written.toByteArray(), StandardCharsets.UTF_8));
+                runMain("a\u000Bb\té"));
+    }
+
+    @Test
+    public void mainReplacesEveryInvalidWhitespaceCharacterAndKeepsSupplementaryCharacters() {
+        assertEquals("<?xml version='1.0' encoding='UTF-8'?><text>      z\uD83D\uDE00</text>",
+                runMain("\u000B\u000C\u001C\u001D\u001E\u001Fz\uD83D\uDE00"));
     }
 
     @Test
@@ -73,9 +85,28 @@
         new ReplaceInvalidWhitespace();
         assertEquals(clojure("'(11 12 28 31)"), clojure(
                 "(filter xml-writer.replace-invalid-whitespace/invalid-whitespace-char? [11 12 28 31 9 10 13 27 32 1])"));
+        assertEquals(clojure("'(28 29 30 31)"), clojure(
+                "(filter xml-writer.replace-invalid-whitespace/invalid-whitespace-char? (range 27 33))"));
+        assertEquals(clojure("'()"), clojure(
+                "(filter xml-writer.replace-invalid-whitespace/invalid-whitespace-char? [0 8 14 127 133 160 8232])"));
     }
 
     static Object clojure(String code) {
         return Clojure.var("clojure.core", "load-string").invoke(code);
     }
+
+    static String runMain(String input) {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(written, true));
+            ReplaceInvalidWhitespace.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return new String(written.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
